The widget config holds background colour, background image, border image and a list of GIF frame paths, but it never says which of them should be drawn. Each widget has to repeat the same decision about whether GIF frames beat the image and the image beats the colour. It also has to skip empty frame paths and loop through frames by hand. That invites widgets to disagree and to crash on blank entries. The config should answer these questions itself: which background layer applies, which frames are usable, which frame to show at a given animation step, and whether a border is set.

Today the class is a plain holder of six values plus four converters. The getters return the stored strings and the stored list unchanged. getFontColor, getBgColor and getFont hand those strings to the colour parser or font loader. Nothing in the class relates the background fields to one another. A widget that wants to draw its background has to look at bgGifImages, backgroundImage and backgroundColor on its own and decide an order. It then has to index into the raw GIF list to animate.

The raw list is the awkward part. Nothing stops the list from holding null or blank paths. The two convenience constructors pass through whatever list they get, or a new empty one. A widget that uses getBgGifImages().get(step % size) can land on an empty string and hand it to an image loader. Worse, it counts a list of only blank entries as "has a GIF" and then draws nothing at all instead of falling back to the image or colour. The same blank-versus-set question comes up for backgroundImage and borderImage. Their default is the empty string, so a null check alone is not enough.

I want the config to own the precedence rule, because the precedence is a property of the config's data and not of any one widget. I add a small nested enum with GIF, IMAGE, COLOR and NONE, plus a method that returns the kind that applies. Usable GIF frames come first, then a non-blank background image, then a background colour, and NONE when nothing usable is set. I considered returning a boolean per layer instead. But then every widget would still have to decide the order, which is exactly the duplication I want to remove.

For the colour step I only count the colour when it is non-blank and parseColorOrNull accepts it. I deliberately do not use getBgColor here. getBgColor passes backgroundColor as stored with -1 as the fallback, so a garbage colour string would still produce an int and look "set". parseColorOrNull is already used for the text colour in the same way, so calling it on backgroundColor adds no new dependency. I check for blank before calling it, so a null backgroundColor never reaches the parser from this new path. That matters because I have not confirmed how the parser treats null.

The usable frames are the GIF list with null and blank entries dropped, in their original order, returned as an unmodifiable list. A null list or an empty list gives an empty result. This needs java.util.Collections, which I import. I keep getBgGifImages exactly as it is, raw list and all, because other code probably relies on it returning the stored value. The class comment also promises that getters return stored values unchanged. The new accessor sits beside it under a different name.

For animation, getGifFrame takes a long step and wraps it around the usable frames. A steadily increasing tick therefore loops the animation, and a negative step counts back from the end. I compute the remainder with % and add the size when it comes out negative, rather than reaching for Math.floorMod. The plain arithmetic works on any platform level the app might target. With no usable frames it returns null, which matches what getBackgroundKind reports as not GIF in that case.

Take a GIF list of "", "a.gif", null, "b.gif". Today getBgGifImages returns all four entries, and a widget that shows entry zero passes "" to its loader. With the new lines the usable frames are "a.gif" and "b.gif". getBackgroundKind returns GIF, getGifFrame(3) gives 3 % 2 = 1, which is "b.gif", and getGifFrame(-1) gives -1 % 2 = -1, plus 2 is 1, again "b.gif". A list holding only "" and null now yields no usable frames. Precedence then falls through to the image or colour instead of claiming a GIF.

The existing test config uses "#FF0000" as text colour, "bad" as background colour, and empty image, border and GIF list. It has no frames and a blank image. Its background kind depends on the parser rejecting "bad", which it probably does, giving NONE. The no-argument constructor leaves every string empty and the list empty, so it gives NONE without touching the parser. hasBorderImage returns false for both, since their border strings are empty.

A private isBlank helper treats null, the empty string and whitespace-only strings alike. The frame filter, the image check, the colour check and hasBorderImage all share it, so one rule decides what counts as set. Trimming is cheap here because these strings are short paths and colour literals.

Nothing existing changes behaviour. The constructors, the six getters, getFontColorOrNull, getFontColor with its null substitution and -1 fallback, getBgColor and getFont stay as they are. The fields are untouched, so the data that travels with the object is the same. The enum is public because widgets need to switch on it. Its order is declared to match the precedence, which keeps the javadoc and the enum in agreement. I extend the class header comment to say the config now decides the background layer and picks GIF frames, so the comment stays accurate.

A test should pin down several things. Blank and null frame entries are dropped while order is kept. A list of only blanks is not GIF. Image beats colour, and an unparsable colour is NONE. getGifFrame wraps both forward and backward and returns null without frames. The two existing assertions on fontColorOrNull and fontColor should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the string style settings of a widget: text color, font path, background color and image,
  * border image and a list of GIF frame paths. It turns them into a color int or a Typeface through
- * the color parser and font loader. Getters return the stored values unchanged. The Serializable
+ * the color parser and font loader. Getters return the stored values unchanged. It also decides
+ * which background layer applies (usable GIF frames, then the image, then a valid color) and picks
+ * the GIF frame for an animation step, skipping blank frame paths. The Serializable
  * form lets the whole config travel as one object, and @Keep retains it under code shrinking.
  */
 package com.calderio.balalaper.widget.widgets;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorParser;
@@ -21,6 +24,16 @@
 
 @Keep
 public class BaseWidgetConfig implements Serializable {
+    /**
+     * The background layer a widget should draw, listed in order of precedence.
+     */
+    public enum BackgroundKind {
+        GIF,
+        IMAGE,
+        COLOR,
+        NONE
+    }
+
     private final String backgroundColor;
     private final String backgroundImage;
     private final List<String> bgGifImages;
@@ -52,6 +65,27 @@
         return this.bgGifImages;
     }
 
+    /**
+     * The GIF frame paths that can actually be loaded: null and blank entries are dropped and the
+     * order is kept. A null list gives an empty result. The returned list cannot be modified.
+     */
+    public final List<String> getUsableGifFrames() {
+        if (this.bgGifImages == null || this.bgGifImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>(this.bgGifImages.size());
+        for (String path : this.bgGifImages) {
+            if (!isBlank(path)) {
+                frames.add(path);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    public final boolean hasBorderImage() {
+        return !isBlank(this.borderImage);
+    }
+
     public BaseWidgetConfig(String textColor, String fontFamilyPath, String backgroundColor, String backgroundImage, String borderImage, List<String> bgGifImages) {
         this.textColor = textColor;
         this.fontFamilyPath = fontFamilyPath;
@@ -74,6 +108,24 @@
      */
     public BaseWidgetConfig() {
         this("", "", "", "", "", new ArrayList());
+    }
+
+    /**
+     * Picks the background layer to draw. Usable GIF frames win over the background image, the
+     * image wins over the color, and the color counts only when it is not blank and the color
+     * parser accepts it. NONE means nothing usable is set.
+     */
+    public final BackgroundKind getBackgroundKind() {
+        if (!getUsableGifFrames().isEmpty()) {
+            return BackgroundKind.GIF;
+        }
+        if (!isBlank(this.backgroundImage)) {
+            return BackgroundKind.IMAGE;
+        }
+        if (!isBlank(this.backgroundColor) && ColorParser.INSTANCE.parseColorOrNull(this.backgroundColor) != null) {
+            return BackgroundKind.COLOR;
+        }
+        return BackgroundKind.NONE;
     }
 
     /**
@@ -103,4 +155,25 @@
         // Loads with the application context from Utils, so no view context is needed.
         return FontLoader.INSTANCE.load(Utils.getApp(), this.fontFamilyPath);
     }
+
+    /**
+     * Returns the usable GIF frame path for an animation step, wrapping around after the last
+     * frame so a steadily increasing step loops the animation. Negative steps count back from the
+     * end. Returns null when there are no usable frames.
+     */
+    public final String getGifFrame(long step) {
+        List<String> frames = getUsableGifFrames();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        long index = step % frames.size();
+        if (index < 0) {
+            index += frames.size();
+        }
+        return frames.get((int) index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
